On the device sorting screen, the order a user is building does not survive the view being recreated. Coming back to the same screen lists every device as unordered again, although those already placed are still counted, so tapping one again saves its address twice. The ordered grid also stays empty until the next tap. After a rotation the order is lost altogether. Please keep the arrangement, both the placed devices and the sequence of the rest, with each device in one grid only. Devices no longer available should drop out; new ones join the unordered end. A first visit and the saved format stay as they are.

The screen keeps its whole state in two lists, unorderedDevices and orderedDevices. Each tap moves a device from one to the other and rebinds both grids. That works while a single view is alive. The trouble is in onViewCreated, which treats every new view as a first visit: it replaces unorderedDevices with everything the repository holds, and never looks at orderedDevices.

A fragment can outlive its view. If this screen goes onto the back stack and the user returns, the same instance normally gets a second onViewCreated with its fields intact. Suppose the repository holds A, B and C, and the user has tapped C and then A. Before leaving, unorderedDevices is [B] and orderedDevices is [C, A]. On return, the present code makes unorderedDevices [A, B, C] while orderedDevices is still [C, A], so two devices sit in both lists.

The screen hides that conflict, because onViewCreated binds only the unordered grid. The ordered grid of the new view has no adapter until the next tap, so it looks as if nothing has been chosen. If the user then taps A, the listener removes it from unorderedDevices and appends it to orderedDevices, giving [C, A, A]. saveOrder maps that list straight to addresses, so A's address is stored twice.

Rotation fails in the opposite way. The activity is normally rebuilt along with a new fragment instance, and both fields begin as empty lists. With the same taps, the user gets [A, B, C] unordered and nothing ordered, and has to start over. Nothing here writes the arrangement to the instance state, so there is nothing to bring back.

The cheapest repair would be to clear orderedDevices in onViewCreated. It would remove the duplicates, but by throwing away the user's work on every return, which makes the back stack case as bad as rotation. Another option is to write the partial order to SecureStorage after each tap. That would be wrong here, because leaving with back is meant to discard the order, and a half-finished order would become the stored one. Instance state has the right lifetime: it survives recreation and vanishes when the screen is popped.

I store MAC addresses in the bundle, not devices. The address is already what saveOrder uses to identify a device, and a list of strings fits in a Bundle without asking anything of IoTDeviceBase. It also means the restored lists hold the repository's current objects, not copies from before the rotation. I am assuming macAddress is a string, which is probably so given that it is stored as a MAC address; mapNotNull keeps the code correct if it turns out to be nullable.

Restoring then becomes one operation for both situations. restoreArrangement takes the address sequences, either from the bundle or from the current fields, and copies the repository items into a pool. takeDevices walks one address list and removes each match from the pool as it goes. The ordered list draws first, the unordered list second, and whatever is left is appended to the unordered list. Since every device is taken out of the pool when used, no device can end up in both lists.

With A, B and C in the repository and C, A as the ordered addresses, the pool starts as [A, B, C]. Taking C leaves [A, B], taking A leaves [B], and the unordered address B takes the last one. The result is [C, A] ordered and [B] unordered, in the same-instance case and after rotation alike. On a first visit both address lists are empty, so nothing is taken and the whole repository list becomes unorderedDevices in its own sequence, exactly as today.

I save the unordered sequence as well because it carries information too. A device sent back from the ordered grid goes to the end of the unordered one. If the user taps A and then returns it, the list reads [B, C, A]; saving only the ordered addresses would put it back to [A, B, C] after a rotation, and tiles would jump for no visible reason. With both sequences kept, it stays [B, C, A].

The repository may change between two views. If C has disappeared, its address matches nothing in the pool and takeDevices passes over it, so the order becomes [A]. A device D that was not there before is in neither address list, so it remains in the pool and lands at the end of the unordered grid. A null items list is still treated as empty. In that case every address goes unmatched and both lists come out empty, so a process restart that shows this screen before the repository is filled would still lose the order. Whether that can happen depends on when the repository loads, which still has to be checked.

One lifecycle detail decides where the bundle is read. A recreated fragment lying on the back stack gets onCreate but no view, and it can be asked to save its state again before the user ever returns to it. If the bundle were read only in onViewCreated, that second save would write two empty lists over a good arrangement. So I read the addresses in onCreate into pending fields, let onSaveInstanceState prefer them while they are set, and clear them once restoreArrangement has applied them. From then on the device lists are the only source.

Both listeners end with the same three calls, and onViewCreated now needs precisely those three as well, because a restored order must appear in the ordered grid and may leave the unordered one with nothing to show. I put them in refreshGrids so the first display and every later one follow the same path. If all three devices were placed before a rotation, unorderedDevices comes back empty with orderedDevices holding three, and the unordered section is hidden at once. On a first visit the ordered grid now gets an adapter over an empty array, which already happens today when the only placed device is sent back.

For the rest of the program nothing should need to move. FragmentFactory creates the screen with SortDevicesFragment(), and the constructor still takes no arguments, which is also what the framework needs to re-instantiate it. The public members keep their names and types, and saveOrder still stores the same list of addresses under the same key. Recovery after rotation does rely on the hosting activity letting the framework restore its fragments; if it always installs a fresh one, that path has nothing to restore from, and this should be confirmed.

A test should place C and then A, recreate the fragment, and check that the ordered list is [C, A], the unordered list is [B], and both grids have adapters with matching contents. The same check belongs on a detach and reattach of one instance, followed by a tap on B that must yield [C, A, B] with no repeats. Two more are worth having: recreating twice while the fragment has no view, which covers the pending addresses, and changing the repository between views, so that a missing device drops out and a new one appears last among the unordered.

@@ -4,7 +4,9 @@
  * the end of the unordered one. The two list fields are the shared state: after every move, both
  * grids are rebuilt from them and the unordered section's visibility is recomputed. Save writes
  * the ordered devices' MAC addresses to secure storage and pops the back stack, while back leaves
- * without saving.
+ * without saving. An arrangement in progress outlives the view: it is matched against the repository
+ * again by MAC address whenever the view is created, and it is kept in the instance state so that a
+ * recreated fragment can pick it up.
  */
 package com.talrolia.dorna.Views.Fragment.Binding
 
@@ -25,9 +27,14 @@
 
 class SortDevicesFragment : BaseFragment() {
 
-    /**
-     * Holds the devices not yet placed in the order; it is replaced with the
-     * unbindableDeviceRepository items in onViewCreated.
+    companion object {
+        private const val STATE_ORDERED = "sort_devices_ordered"
+        private const val STATE_UNORDERED = "sort_devices_unordered"
+    }
+
+    /**
+     * Holds the devices not yet placed in the order; onViewCreated rebuilds it from the
+     * unbindableDeviceRepository items, leaving out those that are already ordered.
      */
     var unorderedDevices = ArrayList<IoTDeviceBase>()
     /**
@@ -35,6 +42,12 @@
      * by A's.
      */
     var orderedDevices = ArrayList<IoTDeviceBase>()
+    /**
+     * Addresses read from the instance state that no view has used yet. They are null once
+     * restoreArrangement has turned them into devices.
+     */
+    private var pendingOrderedAddresses: List<String>? = null
+    private var pendingUnorderedAddresses: List<String>? = null
     /**
      * Hides the unordered grid and its title only once every device has been placed; if both lists
      * are empty, the section stays visible.
@@ -48,6 +61,15 @@
             requireView().findViewById<TextView>(R.id.unorderedTitleTextView).visibility = View.VISIBLE
         }
     }
+    /**
+     * Shows the current content of both lists; each adapter holds its own snapshot, so both grids
+     * are rebound together.
+     */
+    private fun refreshGrids() {
+        bindUnorderedDevices()
+        bindOrderedDevices()
+        updateUnorderedVisibility()
+    }
     fun goBack() {
         fragmentManager?.popBackStack()
     }
@@ -57,6 +79,41 @@
         val preference = orderedDevices.map{ it.macAddress }
         SecureStorage.save(SecureStorage.DEVICE_ORDER, preference)
     }
+    private fun addressesOf(devices: List<IoTDeviceBase>): List<String> {
+        return devices.mapNotNull { it.macAddress }
+    }
+    /**
+     * Moves the devices with the given addresses out of the pool, in the order of the addresses.
+     * An address without a device in the pool is skipped.
+     */
+    private fun takeDevices(pool: ArrayList<IoTDeviceBase>, addresses: List<String>): ArrayList<IoTDeviceBase> {
+        val taken = ArrayList<IoTDeviceBase>()
+        for (address in addresses) {
+            val index = pool.indexOfFirst { it.macAddress == address }
+            if (index >= 0) {
+                taken.add(pool.removeAt(index))
+            }
+        }
+        return taken
+    }
+    /**
+     * Rebuilds both lists from the repository so that each device is in exactly one of them.
+     * Devices that neither list knew before go to the end of the unordered one.
+     */
+    private fun restoreArrangement() {
+        val orderedAddresses = pendingOrderedAddresses ?: addressesOf(orderedDevices)
+        val unorderedAddresses = pendingUnorderedAddresses ?: addressesOf(unorderedDevices)
+        pendingOrderedAddresses = null
+        pendingUnorderedAddresses = null
+
+        // A null repository list counts as an empty one.
+        val pool = ArrayList<IoTDeviceBase>()
+        pool.addAll(HubRepositoryLocator.repositories.unbindableDeviceRepository.items ?: ArrayList())
+
+        orderedDevices = takeDevices(pool, orderedAddresses)
+        unorderedDevices = takeDevices(pool, unorderedAddresses)
+        unorderedDevices.addAll(pool)
+    }
     /**
      * Builds a new adapter from an array snapshot of the list, so later changes to the list appear
      * only when this is called again.
@@ -65,15 +122,10 @@
 
         val listener = object: ItemClickListener<IoTDeviceBase> {
             override fun itemClicked(item: IoTDeviceBase) {
-                // remove drops the first element equal to item, and both grids are then rebound
-                // because each adapter holds its own snapshot.
+                // remove drops the first element equal to item.
                 unorderedDevices.remove(item)
                 this@SortDevicesFragment.orderedDevices.add(item)
-                this@SortDevicesFragment.bindUnorderedDevices()
-                this@SortDevicesFragment.bindOrderedDevices()
-
-                updateUnorderedVisibility()
-
+                refreshGrids()
             }
         }
 
@@ -91,11 +143,7 @@
                 // position.
                 this@SortDevicesFragment.unorderedDevices.add(item)
                 this@SortDevicesFragment.orderedDevices.remove(item)
-                this@SortDevicesFragment.bindUnorderedDevices()
-                this@SortDevicesFragment.bindOrderedDevices()
-
-                updateUnorderedVisibility()
-
+                refreshGrids()
             }
         }
 
@@ -127,6 +175,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingOrderedAddresses = savedInstanceState?.getStringArrayList(STATE_ORDERED)
+        pendingUnorderedAddresses = savedInstanceState?.getStringArrayList(STATE_UNORDERED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,20 +192,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rebuilds the unordered list whenever the view is created, and a null repository list
-        // becomes an empty one.
-        unorderedDevices = ArrayList()
-        unorderedDevices.addAll(HubRepositoryLocator.repositories.unbindableDeviceRepository.items ?: ArrayList())
+        restoreArrangement()
 
         setupClickListeners()
-
-        // Only the unordered grid is bound here; the ordered grid receives its first adapter on
-        // the first tap.
-        bindUnorderedDevices()
 
         // With no repository items and nothing ordered, the unordered section still shows, but
         // empty.
-        updateUnorderedVisibility()
+        refreshGrids()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view since onCreate the lists are still empty, so the pending addresses go
+        // first.
+        outState.putStringArrayList(STATE_ORDERED,
+            ArrayList(pendingOrderedAddresses ?: addressesOf(orderedDevices)))
+        outState.putStringArrayList(STATE_UNORDERED,
+            ArrayList(pendingUnorderedAddresses ?: addressesOf(unorderedDevices)))
     }
 
     override fun onDestroyView() {
